The home-screen tests cover only a narrow slice of first-run behaviour. The header promises that without the subscribe flag section 4 replaces section 3, but that is checked only together with GPS being off, so the two causes cannot be told apart. Nothing checks that a second launch leaves the three stored cities alone rather than loading them again. The default-city dialog is exercised with one item only. The suite should cover each of these separately, so that a regression in subscription handling, city loading or dialog selection fails a test that names it.

The test class has two cases. The first stands the device at 13.05, 80.25 with a subscribed user, launches MainActivity, and checks that three cities are stored, that Chennai with id 2 is saved, that section 3 is visible and section 4 gone, that the badge shows 2, and that the banner pages forward and back. The second turns GPS off, launches without any subscribe flag, checks that section 4 shows and section 3 is gone, and picks item 2 in the Select Default City dialog, expecting Hyderabad with id 3.

The header comment says that with no subscribe flag section 4 shows in place of section 3. Today that claim rests only on the GPS-off case, where the subscribe flag is missing and GPS is also off. If the home screen ever tied the section choice to whether a nearest city was found instead of to the subscribe flag, that test would still pass, because both conditions point the same way. The claim needs a case where GPS works, the nearest city is found, and only the flag is missing.

So I want a case at the same position, 13.05, 80.25, with no SavePreferences("subscribe", true) call. The city is still chosen by distance, so Chennai and "2" must be saved exactly as in the first case, and the sections must flip: section 4 visible, section 3 gone. Under the present suite the same input is never launched; with the new case, the inputs 13.05, 80.25 plus no flag give Chennai, "2", section 4 VISIBLE and section 3 GONE, while the first case, with the flag, keeps giving section 3 VISIBLE and section 4 GONE. The pair pins the section choice to the flag alone.

The first case is called a first run, and the city table is filled during it. Nothing checks what happens on the next start. A home screen that inserts the cities on every launch would leave six rows after two launches, and the nearest-city lookup would then work over duplicates. I want a case that launches MainActivity twice at the Chennai position with the flag set and then expects three rows, Chennai with "2", and section 3 visible. With one launch the count is 3; with two launches it must stay 3 and not grow. Robolectric allows a second activity to be built in the same test, and Host.launch is already the way the file starts activities, so nothing new is needed to drive it.

The dialog is the third gap. Only item 2 is picked. The existing comment says item 2 is the third city, Hyderabad with id 3, and the first case shows Chennai carrying id 2, so the list very probably follows id order and item 1 is Chennai with id 2. Picking item 1 and expecting "Chennai" and "2" checks that the saved city follows the chosen item rather than always landing on one fixed entry. I follow the same steps as the existing dialog case: click the item, press the positive button, idle the main looper so work posted by the OK click runs, and then read the preferences.

While writing these cases the city count query repeats: query CITY_LIST_CONTENT_URI, read getCount, close the cursor. Four tests will need it, so I pull it into a small private helper on the test class that returns the count and closes the cursor itself. The first case then asserts three rows through the helper with the same expected value of 3; no check is loosened, it only reads more briefly. I keep the Cursor import since the helper uses it.

The GPS-off case should also say that the cities are loaded. The dialog lists them, and item 2 already resolves to Hyderabad, so the table must hold three rows by the time the dialog is up. Asserting a count of 3 right after launch in that case makes that explicit, and it separates a failure to load the cities from a failure in the dialog or in saving the choice.

I considered testing the badge for an unsubscribed user or a count of zero, and paging the banner backward from its first image. The file gives no hint of what the app does in those cases, whether the badge hides or shows 0, whether the banner wraps or stops, so any expected value would be a guess about behaviour rather than a pin on it. The cases I am adding all rest on values the file already states: the Chennai position, the ids 2 and 3, the three cities and the section rule in the header.

An alternative for the second-launch case would be to restart the same activity through its controller, but Host.launch is the only start-up path the file uses, and a fresh launch is closest to a user opening the app again. The preferences written before the first launch stay in place, which matches the header's note that preferences are written before launch so start-up reads them.

Edge cases: the unsubscribed case must not set the subscribe flag at all rather than set it to false, because the header speaks of having no subscribe flag, and that is the state the GPS-off case also runs in. In the dialog case the looper must be idled before reading preferences, for the same reason the existing dialog case gives. In the relaunch case I read the count after the second launch only; the first case already covers the count after one.

The header comment has to match the wider coverage. It will say that with GPS off the app saves whichever city is picked, that section 4 replaces section 3 without the flag whether or not a nearest city is found, and that a second launch leaves the three cities as they are.

None of this touches application code or the names any other file may rely on; the test class gains three cases, one helper and one assertion, and every existing check stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's first launch. At 13.05, 80.25 it must store three cities,
  * save Chennai (id 2) as the nearest, show the subscriber section and a badge, and page the
- * banner. With GPS off it must instead ask for a default city, and with no subscribe flag section
- * 4 shows in place of section 3. Preferences are written before launch so start-up reads them.
+ * banner. With GPS off it must instead ask for a default city and save whichever one is picked,
+ * and with no subscribe flag section 4 shows in place of section 3 whether or not a nearest city
+ * is found. A second launch must leave the three cities as they are. Preferences are written
+ * before launch so start-up reads them.
  */
 package com.lanlavan.android;
 
@@ -47,6 +49,14 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Counts the rows in the city table. */
+	private int cityCount() {
+		Cursor cities = context.getContentResolver().query(DataBaseConstants.CITY_LIST_CONTENT_URI, null, null, null, null);
+		int count = cities.getCount();
+		cities.close();
+		return count;
+	}
+
 	@Test
 	public void firstRunLoadsCitiesPicksNearestCityAndShowsBannerSectionAndBadge() {
 		// Host.standAt sets the position the app reads; this point is nearest Chennai of the three
@@ -59,9 +69,7 @@
 
 		MainActivity home = Host.launch(MainActivity.class, null);
 
-		Cursor cities = context.getContentResolver().query(DataBaseConstants.CITY_LIST_CONTENT_URI, null, null, null, null);
-		assertEquals(3, cities.getCount());
-		cities.close();
+		assertEquals(3, cityCount());
 		assertEquals("Chennai", prefs.showDetails("cityname", context));
 		assertEquals("2", prefs.showDetails("cityid", context));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_sec_3).getVisibility());
@@ -82,6 +90,21 @@
 	}
 
 	@Test
+	public void withoutSubscribeFlagSectionFourShowsEvenWhenNearestCityIsFound() {
+		// Same position as the first run but no subscribe flag: the city is still chosen by
+		// distance, and only the subscriber section changes.
+		Host.standAt(13.05, 80.25);
+
+		MainActivity home = Host.launch(MainActivity.class, null);
+
+		assertEquals(3, cityCount());
+		assertEquals("Chennai", prefs.showDetails("cityname", context));
+		assertEquals("2", prefs.showDetails("cityid", context));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_sec_4).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.home_sec_3).getVisibility());
+	}
+
+	@Test
 	public void withoutGpsLocationTheChosenDefaultCityIsSaved() {
 		// With GPS off, the app shows the Select Default City dialog instead of choosing by
 		// distance.
@@ -89,6 +112,8 @@
 
 		MainActivity home = Host.launch(MainActivity.class, null);
 
+		// The dialog lists the stored cities, so they are loaded even without a position.
+		assertEquals(3, cityCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_sec_4).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.home_sec_3).getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,4 +126,34 @@
 		assertEquals("Hyderabad", prefs.showDetails("cityname", context));
 		assertEquals("3", prefs.showDetails("cityid", context));
 	}
+
+	@Test
+	public void withoutGpsLocationAnotherChosenCityIsSaved() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		Host.launch(MainActivity.class, null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Items follow city id order, so item 1 is the second city, Chennai with id 2.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Chennai", prefs.showDetails("cityname", context));
+		assertEquals("2", prefs.showDetails("cityid", context));
+	}
+
+	@Test
+	public void secondLaunchKeepsThreeCitiesAndTheSavedNearestCity() {
+		// The cities are loaded on the first run only; launching again must not add them twice.
+		Host.standAt(13.05, 80.25);
+		prefs.SavePreferences("subscribe", true);
+
+		Host.launch(MainActivity.class, null);
+		MainActivity home = Host.launch(MainActivity.class, null);
+
+		assertEquals(3, cityCount());
+		assertEquals("Chennai", prefs.showDetails("cityname", context));
+		assertEquals("2", prefs.showDetails("cityid", context));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_sec_3).getVisibility());
+	}
 }
